Red-packet rows show the amount with its fraction cut off, so a packet worth 12.9 reads "¥12" and one worth 0.88 reads "¥0". Users see a wrong value, and a small packet looks worthless. The amount should keep its fraction, down to two decimal places, in both modes. Whole amounts should still read as they do today, without trailing zeros.

The row text is built from the currency sign and the bean's amount, and the amount goes through an int cast first. That cast is the whole problem: it discards everything after the decimal point, and the comment beside it even says so with 12.9. For larger packets the loss is a small inaccuracy, but below one yuan it is misleading, because the row claims the packet is worth nothing. The class comment describes the whole number as applying in both modes, so the browsing list and the selection list are equally affected, and one correction to the shared text covers both.

Simply concatenating the double is not good enough. A whole amount of 100.0 would then read "¥100.0", which changes rows that are correct today, and large or very small values could come out in scientific notation. A fixed two-decimal format would avoid that notation but would still turn "¥100" into "¥100.00". I prefer going through BigDecimal: take the value's decimal form, limit it to two places, strip the trailing zeros and print it plainly. This does not depend on the device locale either, so the separator is always a point.

For the part beyond two places I round down. The present cast never shows more than a positive packet is worth, and I want to keep that property: 12.999 gives "¥12" now and will give "¥12.99", whereas ordinary rounding would claim "¥13". BigDecimal.valueOf works from the double's shortest decimal text, so 12.9 is treated as exactly 12.9 and rounding down does not turn it into 12.89.

With the present line, 12.9 gives "¥12" and 0.88 gives "¥0"; afterwards they give "¥12.9" and "¥0.88". An amount of 100.0 gives "¥100" both before and after, because stripping the zeros leaves a value with a negative scale and toPlainString still writes it out in full. Zero needs its own branch: some older Java libraries leave the scale of a zero alone when stripping, which would produce "0.00", so I return "0" directly when the sign is zero. That also covers something like 0.004, which is below the smallest amount shown.

The currency sign stays the first character of the text, and the span covers only index 0 to 1, so the half-size sign is unaffected by a longer number after it. The class comment and the comment at the cast both describe the old truncation and have to be reworded. A test should pin down 12.9, 0.88, 100.0, 0.0 and 12.999, since together they cover the fraction, the whole number, the zero branch and the rounding direction. The amount view's layout probably has room for a few more characters, but a longer value such as "¥1234.56" still has to be checked on a narrow screen.

@@ -3,8 +3,8 @@
  * With from 0, each row gets a background and caption that depend on its status, and cash packets
  * (type 1) open a confirm dialog. Confirming sends an exchange request and then tells the hosting
  * activity's fragment to reload. Any other from value shows a selection checkbox that mirrors the
- * bean's choose flag. In both modes the amount appears as a whole number after a half-size
- * currency sign, and view holders are reused through the view tags.
+ * bean's choose flag. In both modes the amount appears after a half-size currency sign, with up to
+ * two decimal places and no trailing zeros, and view holders are reused through the view tags.
  */
 package com.rd.act.adapter;
 
@@ -33,6 +33,8 @@
 import com.rd.hjs.R;
 import com.rd.hjs.viewholder.Item_redpacket;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -92,8 +94,8 @@
 		}
 
 		final RRedpacketBean bean = list.get(position);
-		// The amount is cast to int, which drops any fraction: 12.9 is shown as "¥12".
-		SpannableString ss = new SpannableString("¥"+((int)bean.getAmount().doubleValue()));
+		// The fraction is kept: 12.9 is shown as "¥12.9", while 12.0 is shown as "¥12".
+		SpannableString ss = new SpannableString("¥"+formatAmount(bean.getAmount().doubleValue()));
 
 		// The span covers only index 0 to 1, which is the currency sign, and draws it at half
 		// size.
@@ -177,4 +179,18 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Formats an amount with at most two decimal places and without trailing zeros. Further
+	 * digits are cut off rather than rounded up, so a packet never looks worth more than it is.
+	 */
+	private String formatAmount(double amount) {
+		BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN);
+		// Older Java libraries keep the scale of a zero when stripping, which would give "0.00".
+		if (value.signum()==0) {
+			return "0";
+		}
+		// toPlainString avoids an exponent: 100 would otherwise be written as "1E+2".
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
